The registration pick lists have no way to open with a prompt such as "Choose a country". If the lists handed to the row adapter start with one, it is treated as a real choice: it can be tapped, it is announced as something to select, and it is highlighted whenever the selection index is 0. Whoever builds a pick list should be able to declare that its first row is only a prompt. That row should use the normal colours and the usual font, never look selected, carry no selection message, and not be pickable. Lists without a prompt must behave as they do now.

The adapter treats every position as a choice. It builds the row through the superclass, reads the matching entry of items, and lets the type string decide which of the owner's indexes marks the selected row. Nothing in that scheme can say that a row is there only to explain the list, so a prompt placed at the top of the data is handled like any other entry.

Three things go wrong for such a row. It gets the selected colours if the index happens to be 0, it gets one of the two accessibility messages, which both describe a choice, and it stays tappable, because the adapter inherits the platform's answer that every row is enabled. The last one matters most: a tap on the prompt probably ends up stored as the user's answer.

Take type "Country" with "Choose a country" at position 0 and selectedCountry at 0. Under the present lines the comparison of position with selectedCountry is true for row 0, so the prompt gets item_selected_background with item_background as its text colour, and looks like an answer already given. With the prompt declared, row 0 gets item_background with item_text and leaves getView before any type check is reached.

With selectedCountry at -1 nothing is highlighted today, but row 0 still gets the "Double-tap to select" message like every other row. So having the owner start its index at -1 only cures the colours. It does nothing about the spoken text or the tap, which is why the adapter itself has to know about the prompt.

I declare this with a boolean passed at construction, held in a final field next to type and items. The existing six-argument constructor stays and delegates with false, so present callers compile and get the same rows. I consider an integer position instead, but a prompt only makes sense at the top, and an integer brings out-of-range values and a sentinel that the boolean avoids. Encoding it in the type string is worse, since type already picks the selection index.

Picking is blocked through isEnabled, which is the list widget's own mechanism: a disabled row takes no tap and is passed over by keyboard selection. areAllItemsEnabled has to change with it, because a list that hears that everything is enabled is free to skip the question for each row. Both overrides combine the prompt check with the superclass's answer, so with the flag off they return exactly what is inherited. Filtering position 0 in the owner's click handling would leave the row looking and sounding active.

In getView the prompt is handled right after the cast to TextView. It sets the two normal colours, applies the font and returns. I leave the accessibility message out completely, as the row's own text already says what it is. Since the superclass is always given null in place of convertView, the row is freshly inflated, and no message from another position can linger on it.

Returning early would skip the font code at the bottom of getView, and a prompt in a different typeface from the rows below it would look like a mistake. So the font code becomes a method of its own, applyFont, called from both paths. Its body is unchanged: the owner's previous fontStream is still closed before a new one opens, an empty font_path still skips the font, and an exception is still printed and swallowed. Copying that block into the prompt branch would give the shared stream a second owner of its close-and-reopen rule.

Indexes are the part a caller can get wrong. The prompt occupies position 0 in both lists, so the first real choice is position 1 and the owner's index has to count from the prompt. I prefer that to shifting positions inside the adapter, because the positions the list reports on a tap would then disagree with those used for highlighting. The entry of items at 0 is no longer read when there is a prompt, but it must exist to keep the rest aligned, and the comment there now says so.

Some edges follow from this. An empty list with the flag set has no row 0, so the branch never runs. A type that matches none of the known strings leaves ordinary rows as inflated, yet its prompt still gets the normal colours; I accept that, since such a type is probably a mistake anyway. The widget may also draw dividers differently beside a disabled row, which is worth a look on a device.

Several comments have to follow the behaviour. The header speaks of two sorts of row and now needs the third. The "Country" example says every row gets the "Double-tap to select" message when the index is -1, which stops being true with a prompt. The remark in the catch block about the row still being returned no longer fits a method that returns nothing. SelectionDialog declares its own nested SelectionAdapter with a different constructor, so it is not affected.

Tests should pin both modes. With the flag on and selectedCountry at 0, row 0 has the normal colours, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false; with selectedCountry at 1, row 1 is highlighted as usual. With the six-argument constructor and selectedCountry at 0, row 0 is still highlighted and every row is enabled. A last case should check that the prompt gets the font from font_path, as that is what an early return could easily lose.

@@ -2,9 +2,11 @@
  * Renders rows for the registration activity's pick lists as TextViews. The type string chooses
  * which of the owner's selection indexes marks the current row. A row whose position equals that
  * index gets the selected background and text colours and an "is selected" accessibility message;
- * other rows get the normal colours and a "Double-tap to select" message. Each row then gets the
- * font named by font_path, sharing the owner's fontStream with the other adapters of that
- * activity.
+ * other rows get the normal colours and a "Double-tap to select" message. An adapter can be told
+ * that its first row is only a prompt, such as "Choose a country": that row gets the normal
+ * colours whatever the index says, carries neither message and cannot be picked. Every row, the
+ * prompt included, then gets the font named by font_path, sharing the owner's fontStream with the
+ * other adapters of that activity.
  */
 package o;
 
@@ -25,12 +27,39 @@
     final String type;
     final RegistrationActivity owner;
     final List items;
+    // True when row 0 is a prompt rather than a choice.
+    final boolean firstRowIsPrompt;
 
     SelectionAdapter(RegistrationActivity activity, Context ctx, int res, List objects, List items, String type) {
+        this(activity, ctx, res, objects, items, type, false);
+    }
+
+    // With firstRowIsPrompt true, the prompt takes up position 0 in both objects and items. The
+    // owner's selection indexes count it too, so the first real choice has index 1.
+    SelectionAdapter(RegistrationActivity activity, Context ctx, int res, List objects, List items, String type,
+            boolean firstRowIsPrompt) {
         super(ctx, res, objects);
         this.owner = activity;
         this.items = items;
         this.type = type;
+        this.firstRowIsPrompt = firstRowIsPrompt;
+    }
+
+    // The list may skip asking about single rows when this is true, so it must be false as soon as
+    // there is a prompt.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.firstRowIsPrompt && super.areAllItemsEnabled();
+    }
+
+    // A disabled row takes no taps, so the prompt cannot be picked as an answer.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return this.firstRowIsPrompt && position == 0;
     }
 
     @Override
@@ -40,8 +69,18 @@
         // below.
         View v = super.getView(position, null, parent);
         TextView text = (TextView) v;
+        if (isPrompt(position)) {
+            // The prompt skips the selection checks below. Example: with type "Country" and
+            // selectedCountry 0, row 0 still gets item_background with item_text. No message is
+            // set, so only the row's own text is left to be read out.
+            v.setBackgroundColor(this.owner.getResources().getColor(ResourceIds.color.item_background));
+            text.setTextColor(this.owner.getResources().getColor(ResourceIds.color.item_text));
+            applyFont(text);
+            return v;
+        }
         // items is indexed by the same position as the adapter's objects, so it must be at least
-        // getCount() long and hold Strings, or get or the cast throws.
+        // getCount() long and hold Strings, or get or the cast throws. With a prompt it still needs
+        // an entry at 0 to stay aligned, though that entry is not read here.
         String item = (String) this.items.get(position);
         // Each check is case-insensitive, and the seven type strings differ, so at most one block
         // runs for a given type. If type matches none of them, colours and accessibility text are
@@ -86,7 +125,7 @@
         }
         if (this.type.equalsIgnoreCase("Country")) {
             // Example: type "country" matches here; with selectedCountry -1 no row is highlighted,
-            // and every row gets the "Double-tap to select" message.
+            // and every row except a prompt gets the "Double-tap to select" message.
             if (position == this.owner.selectedCountry) {
                 v.setBackgroundColor(this.owner.getResources().getColor(ResourceIds.color.item_selected_background));
                 text.setTextColor(this.owner.getResources().getColor(ResourceIds.color.item_background));
@@ -134,6 +173,13 @@
             }
         }
         // The font is applied whatever the type, even when no block above matched.
+        applyFont(text);
+        return v;
+    }
+
+    // Sets the font named by font_path on a row. Prompt and choices both go through here, so they
+    // look alike and follow the same rule for the owner's stream.
+    private void applyFont(TextView text) {
         AssetManager am = getContext().getResources().getAssets();
         String saudiFont = getContext().getResources().getString(ResourceIds.string.font_path);
         if (!TextUtils.isEmpty(saudiFont)) {
@@ -147,11 +193,10 @@
                 this.owner.fontStream = am.open(saudiFont);
                 text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), saudiFont));
             } catch (Exception e) {
-                // Failures are only printed; the row is still returned with its default typeface.
+                // Failures are only printed; the row keeps its default typeface.
                 e.printStackTrace();
             }
         }
-        return v;
     }
 
     private static void applyLabel(View view, String message) {
